When the server answers with an error status (a 404, a 500 from a gateway, and so on), the listener's Ok is called with the error page text as if it were a normal reply. Callers then try to parse it as their usual data, and the No branch, where error handling lives, never runs. On the decrypting path the error text is also fed through AES decryption first, which fails, gets logged, and the raw page goes to Ok anyway. Only 2xx replies should reach Ok. Any other status should reach No as an IOException that gives the status code, with the error body kept for callers who want the server's text. The loading dialog should close in both cases.

Today ListenerCallback.onResponse reads the body with response.body().string() and, unless that read throws, always ends in listener.Ok. The only filter is on read errors, which go to onFailure. The status code is never looked at, and a comment just before the handler.post says so outright: non-2xx replies are not filtered and their body also goes to Ok. OkHttp calls onResponse for every reply it receives, whatever the status, and calls onFailure only for transport problems. So from the listener's side a 500 looks the same as a 200.

That matters because every caller hands OkhttpListener an Ok that expects the normal reply for its endpoint. The activities and fragments that use this wrapper probably all parse Ok's text as JSON and keep their error handling in No. An HTML error page or a bare "Not Found" in Ok will probably throw in the parser, or be read as a reply that is empty or malformed, and the user gets no network-error message.

The decrypting path makes this worse. For doPostkey, an error body goes into AesUtils.decrypt with OkHttp3Util.decryptBytes. Error text is almost certainly not ciphertext, so decrypt throws. The exception is logged under "doPostkey", plain stays null, and the fallback hands the raw error text to Ok. The failed decrypt is just noise in the log, and the error still reaches the wrong branch.

The fix belongs in onResponse, before the body is read as a reply. If response.isSuccessful() is false, meaning the code lies outside 200 to 299, I read the body as plain text, build an IOException that carries the status, and pass it to the callback's own onFailure, then return. Sending it through onFailure rather than posting a separate runnable keeps a single path: the main-thread post, the closePd when isShowPd is set, and listener.No(e). The read-error branch already uses onFailure the same way, so the two failure kinds stay consistent and the dialog always closes before the listener runs.

Another option is to keep calling Ok and let each caller check a code. But OkhttpListener.Ok only takes a String, so callers have no status to check. Changing that interface would touch every caller. A plain IOException with a formatted message would also work for callers that only show or log the exception. I still prefer a small public nested subclass of IOException that carries the numeric code and the raw error body. Every existing No(IOException) handler still compiles and receives an IOException, and a caller that wants to tell a 401 from a 500, or show the server's error text, can test for the subclass and read getCode or getBody. Its message is "HTTP " followed by the code, plus a space and the status text when there is one. HTTP/2 replies have an empty status text, so I check StringUtil.isEmpty to avoid a trailing space. That helper is already used in this file. I add a serialVersionUID as well, since the class is a Throwable.

The error body is read with string() inside a try. string() closes the body when it finishes, including when reading fails. If it throws, errorBody stays null and the status alone is still reported. A failed read of the error text should not turn into a different failure or hide the status. The error body is never passed to AesUtils.decrypt. It is kept raw on the exception, because the decrypt fallback would only ever return the raw text for it anyway.

Two examples. A doPost with isShowPd true gets a 500 whose status text is "Internal Server Error" and whose body is an HTML page. Today closePd runs and Ok receives the HTML. With the change, closePd runs and No receives an exception whose message is "HTTP 500 Internal Server Error", with getCode 500 and getBody holding the HTML. A doPostkey gets a 404 over HTTP/2 with body "Not Found". Today decrypt throws, the exception is logged, and Ok receives "Not Found". With the change, nothing is decrypted and nothing is logged, and No receives "HTTP 404" with getBody "Not Found".

Edge cases. A 204 or any other 2xx with an empty body is still successful. It still reads as "" and still reaches Ok, so nothing changes for it. Redirects are probably followed inside OkHttp, so a 3xx usually never reaches the callback. If one does, for example a 304, it now goes to No, which matches the rule that only 2xx counts as a reply. A 2xx whose body fails to read still goes through the existing catch to onFailure, unchanged.

Several comments become false and need updating. The comment before handler.post now says that only 2xx replies get there. The file header states that Ok gets 2xx reply text, that No gets either the IOException or the new status exception, and that error bodies are never decrypted. The class Javadoc says the same in Chinese, and the doPostkey Javadoc notes that only 2xx content is decrypted and that other statuses go to No. The remark about which key decryption uses stays accurate, because it only applies to 2xx replies.

Nothing else in the file has to change. doPost, doGet and doPostkey still build ListenerCallback exactly as before. No protocol or request format changes, and the key handling on the decrypting path is untouched. The caller-visible difference is the one the task asks for. Error statuses that used to arrive in Ok now arrive in No. A caller that somehow depended on reading error pages in Ok would need to move that logic into No, but from how the listener is used that seems unlikely.

A test should pin down several things with a mock server: a 200 with a JSON body reaches Ok unchanged; a 500 reaches No as the status exception with the right code, message and body, and Ok is not called; closePd runs before No when isShowPd is true. On the doPostkey path, a 403 should reach No without a call to AesUtils.decrypt. An HTTP/2-style empty status text should give a message with no trailing space. A 204 should still give Ok with an empty string.

@@ -1,9 +1,10 @@
 /*
- * Wraps OkHttp3Util so that callers get the reply text in OkhttpListener.Ok or the IOException in
- * No, both on the main thread. Each request gets a ListenerCallback carrying the listener, whether
- * to close the loading dialog, and whether to decrypt. The decrypting path uses whatever key
- * OkHttp3Util.decryptBytes holds when the reply arrives. One shared instance keeps the context
- * from the latest getInstance call.
+ * Wraps OkHttp3Util so that callers get the reply text of a 2xx reply in OkhttpListener.Ok, and
+ * either the IOException or, for any other status, an HttpStatusException carrying the status code
+ * and error body in No, all on the main thread. Each request gets a ListenerCallback carrying the
+ * listener, whether to close the loading dialog, and whether to decrypt. The decrypting path uses
+ * whatever key OkHttp3Util.decryptBytes holds when a 2xx reply arrives; error bodies are never
+ * decrypted. One shared instance keeps the context from the latest getInstance call.
  */
 package com.zy.zh.zyzh.Util;
 
@@ -22,6 +23,7 @@
 
 /**
  * OkHttp3Util 的封装：结果通过 OkhttpListener 在主线程返回；isShowPd 显示的加载框在返回前关闭。
+ * 2xx 响应的内容交给 Ok；其他状态码以 HttpStatusException（含状态码和错误内容）交给 No。
  */
 public class OkhttpUtils {
     /**
@@ -54,7 +56,7 @@
     }
 
     /**
-     * 返回内容先按 AES 解密，解密失败或为空时按原文返回
+     * 2xx 返回内容先按 AES 解密，解密失败或为空时按原文返回；非 2xx 响应不解密，交给 No
      */
     public void doPostkey(String url, Map<String, String> params, OkhttpListener listener) {
         // No loading dialog is shown on this path, so the callback has none to close.
@@ -63,6 +65,32 @@
 
     public boolean isNetworkConnected(Context context) {
         return OkHttp3Util.isNetworkConnected(context);
+    }
+
+    /**
+     * Handed to OkhttpListener.No when the server answers with a status outside 200-299. The
+     * message reads "HTTP " followed by the code and, when present, the status text. getBody holds
+     * the raw error body, never decrypted, or null when it could not be read.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String body;
+
+        HttpStatusException(int code, String message, String body) {
+            super("HTTP " + code + (StringUtil.isEmpty(message) ? "" : " " + message));
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
     }
 
     private class ListenerCallback implements Callback {
@@ -91,6 +119,20 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            if (!response.isSuccessful()) {
+                // Statuses outside 200-299 carry an error page or error text, not the reply the
+                // listener asked for, so they go to No like a network failure and close the dialog
+                // the same way. The body is kept raw on the exception and is never decrypted.
+                String errorBody = null;
+                try {
+                    errorBody = response.body().string();
+                } catch (IOException e) {
+                    // string() closes the body even when reading fails; the status is still
+                    // reported without the error text.
+                }
+                onFailure(call, new HttpStatusException(response.code(), response.message(), errorBody));
+                return;
+            }
             String body;
             try {
                 // string() reads and closes the body. A read error is handed to onFailure, so the
@@ -115,7 +157,7 @@
                 }
             }
             final String result = body;
-            // Non-2xx replies are not filtered here; their body also goes to Ok.
+            // Only 2xx replies get here; other statuses went to No above.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
